A book's title page can only be chosen in book.properties by a plain leaf number. Many book folders name the cover scan instead ("cover.jpg", "0003.tif", or "images/0003.tif"). Any such value that is not a number makes thumbnail generation throw as soon as the book has a numerically named scan, so the whole book fails.

ThumbnailImage should also accept a scan's file name, with or without its extension and with or without a leading path, compared without regard to case. A plain leaf number must keep working as it does now. A value that names no page, including an empty one, should fall back to the first leaf instead of failing.

Today findTitlePage lists the non-hidden files under "images", sorts them by name, and loads "book.properties" if there is one. It then walks the pages looking for one whose leaf, meaning the name without its last extension, is all digits and parses to the same integer as the trimmed ThumbnailImage value. If no page matches, it returns the first page in sorted order. The only accepted form is a number. That matches leaves padded with zeros, so "5" finds "0005.jp2", and that part is worth keeping.

The weakness is in the condition. Integer.parseInt(thumbnailImage.trim()) runs for every page whose leaf is numeric. A value like "cover", "0002.jp2", "images/0002.jp2", or an empty "ThumbnailImage=" therefore throws NumberFormatException on the first numeric page. findTitlePage is called before the try block in generateBookMedia, so the exception is not turned into a status 3 result. It leaves generateBookMedia and goes up to MediaGenerator, and the book is lost over one property. A very long digit string in a leaf name can also overflow parseInt in the same way.

The wanted behaviour is for the property to name the title page in the ways people actually write it. That means a leaf number as today, the exact scan file name, the leaf name without its extension, or any of these after a folder prefix. A value that does not resolve to a page should be treated like a missing one, so the thumbnails come from the first leaf.

I keep findTitlePage as the place that decides which path to return. The matching moves into a small static findPage(pages, thumbnailImage) that returns the chosen page name or null. Two helpers support it. leafName does the extension stripping that the loop does inline today. leafNumber returns the leaf as an Integer only when it is all digits and fits in an int, and otherwise returns null, catching the NumberFormatException itself. With that helper, nothing in the matching can throw any more, whatever the property holds.

findPage first reduces the value to its last path part. It cuts after the last '/' or '\\' rather than relying on File.getName, so a backslashed path written on one system still works on another. If nothing is left, it returns null. It then tries an exact file name match, ignoring case, because a full file name is the most specific thing a user can write. After that comes a leaf pass. If the wanted value is itself a leaf number, it is compared numerically with each page's leafNumber, as today. Otherwise it is compared with each page's leaf name, ignoring case.

I considered trimming the extension off the wanted value too, so "0005.jp2" would find "0005.tif". I decided against it. That would quietly pick a different file than the one named, and the exact-name pass already covers the common case.

Some examples with pages "0001.jp2", "0002.jp2" and "cover.jpg":
- ThumbnailImage=2 gives "0002.jp2" now and still does, through the numeric leaf pass.
- ThumbnailImage=cover throws NumberFormatException now, at the page "0001.jp2". It will give "cover.jpg" through the leaf-name pass.
- ThumbnailImage=images/0002.jp2 throws now. It will give "0002.jp2" through the exact-name pass after the prefix is cut.
- ThumbnailImage=back throws now. It will give "0001.jp2", the first leaf.

Order is kept where it matters. When several pages share a numeric leaf, such as "05.jpg" and "5.jpg" for the value "5", both passes scan the sorted array in order. The first one, "05.jpg", wins as it does today. A missing property still goes straight to pages[0], and a book with no scans still returns null, so generateBookMedia still ends with status 3 for it.

There is one small difference for odd numeric spellings. The old parse accepted a value like "+5" through parseInt. The new rule treats only plain digit strings as leaf numbers, so "+5" is compared as a name and, with no such page, falls back to the first leaf instead of finding leaf 5. I accept that. The documented form is a leaf number, and the behaviour is now predictable rather than depending on which of parseInt's accepted forms someone happened to use.

Nothing outside findTitlePage changes. sourcePath becomes the chosen title page in generateBookMedia. The thumbnail names are built from getBookName and the title page's folder, probably unaffected by which page is picked, since only the book name and lps folder go into the root. Two comments need updating: the class comment, which says ThumbnailImage names a leaf, and the comment on findTitlePage, which should state the fallback.

A test should build a temporary book folder with "images" holding "0001.jp2", "0002.jp2" and "cover.jpg". It should then check, through generateBookMedia or a reflective call, that the values "2", "0002.jp2", "COVER", "images\\cover.jpg", an empty value, "back", and a twelve-digit number each select the expected page. None of them should throw, and with no property at all the first leaf should still be chosen.

@@ -13,7 +13,8 @@
 /**
  * The media of a book. Its source is a book folder as BookBuilder reads it: the page scans in
  * "images", named by leaf number, and optionally "book.properties". The book's thumbnails are made
- * from its title page: the leaf that ThumbnailImage names, else the first leaf.
+ * from its title page: the page that ThumbnailImage names, by leaf number or by scan file name,
+ * else the first leaf.
  */
 public class BookMediaItem extends SourceMediaItem
 {
@@ -75,7 +76,10 @@
 		return bookName;
 	}
 
-	/** The path of the title page scan, or null when the book has no pages. */
+	/**
+	 * The path of the title page scan, or null when the book has no pages. A ThumbnailImage value
+	 * that names no page falls back to the first leaf, as a missing one does.
+	 */
 	private String findTitlePage() throws IOException
 	{
 		File images = new File(sourcePath, "images");
@@ -95,14 +99,62 @@
 			}
 		}
 		String thumbnailImage = bookProperties.getProperty("ThumbnailImage");
+		String titlePage = thumbnailImage == null ? null : findPage(pages, thumbnailImage);
+		return new File(images, titlePage != null ? titlePage : pages[0]).getPath();
+	}
+
+	/**
+	 * The page that a ThumbnailImage value names, or null when it names none of them. The value is
+	 * a leaf number, a scan file name, or a leaf name without extension; a leading path is ignored.
+	 * Names are compared without regard to case.
+	 */
+	private static String findPage(String[] pages, String thumbnailImage)
+	{
+		String wanted = thumbnailImage.trim();
+		wanted = wanted.substring(Math.max(wanted.lastIndexOf('/'), wanted.lastIndexOf('\\')) + 1);
+		if (wanted.isEmpty())
+		{
+			return null;
+		}
 		for (String page : pages)
 		{
-			String leaf = page.contains(".") ? page.substring(0, page.lastIndexOf('.')) : page;
-			if (thumbnailImage != null && leaf.matches("\\d+") && Integer.parseInt(leaf) == Integer.parseInt(thumbnailImage.trim()))
+			if (page.equalsIgnoreCase(wanted))
 			{
-				return new File(images, page).getPath();
+				return page;
 			}
 		}
-		return new File(images, pages[0]).getPath();
+		Integer wantedLeaf = leafNumber(wanted);
+		for (String page : pages)
+		{
+			String leaf = leafName(page);
+			if (wantedLeaf != null ? wantedLeaf.equals(leafNumber(leaf)) : leaf.equalsIgnoreCase(wanted))
+			{
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/** The name of a page scan without its extension. */
+	private static String leafName(String page)
+	{
+		return page.contains(".") ? page.substring(0, page.lastIndexOf('.')) : page;
+	}
+
+	/** The leaf number of a leaf name, or null when it is not a plain number. */
+	private static Integer leafNumber(String leaf)
+	{
+		if (!leaf.matches("\\d+"))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.parseInt(leaf);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
 	}
 }
